The contact list screen repeats the same small steps in several places. The letter bar's touch handling has two identical branches for pressing and dragging. "Clear this view to a transparent background" is spelled out three times, and the load-failure toast twice. The id is encoded twice when the request is built. showContacts sets the adapter's contacts in both arms of an if and builds a fresh item click listener on every refresh. Please fold these duplicates together without changing what the screen does, what the request carries, or what a tap opens.

The screen is small, but the same few operations are written out several times. Whenever one of them needs to change, every copy has to be found and edited in step. I want to collapse each duplicate into one spot and leave the observable behaviour exactly as it is.

The biggest repeat is in touchListener's switch. The ACTION_DOWN and ACTION_MOVE cases are line for line the same. Each sets letterslist_bg on indexerLayout, makes sectionToastLayout visible, puts character into sectionToastText and calls contactsList.setSelection with selectItem plus getHeaderViewsCount(). I will let DOWN fall through to MOVE and move those four statements into one private method, showSection(character, selectItem). The comment about the header offset moves with the setSelection call, because that is where it explains something. ACTION_UP and the default branch keep their current effects.

The second repeat is the transparent reset. It appears three times: once on the previously touched letter (with a cast to TextView that buys nothing, since setBackgroundColor is a View method), once on indexerLayout in ACTION_UP, and once on indexerLayout when scrolling goes idle. A single clearBackground(View) method that calls setBackgroundColor with getResources().getColor(android.R.color.transparent) covers all three. Dropping the cast does not change anything at run time. initViews adds only TextViews to indexerLayout, and the clamp keeps the index within 0 to 26.

The third repeat is the failure toast. onResult raises Toast.makeText(context, R.string.init_reg_failture, Toast.LENGTH_SHORT).show() in two places: in the JSONException catch and in the branch for a null or empty body. I will turn it into one activity method, showLoadFailure(). Inside the anonymous task I will call it as CustomerServiceActivity.this.showLoadFailure(). That matches how the file already reaches outer members from there, and it rules out any chance of the name resolving against the task's own superclass. The catch still posts refreshRunnable after the toast, and the empty branch still posts nothing.

The fourth spot is request building in runInBackground. CustomerServiceActivity.this.context is spelled out six times, and StringUtil.encode(weweId) runs twice: once for the weweid field and again inside the validate digest. I will read the context into one local and encode the id once into another local, and both fields will use that value. This is purely structural. The field names, their order, the literal suffix and the digest input all stay the same. Take a stored id of "12345" and a password of "pw". Today the weweid field gets encode("12345"), and validate gets digest(encode("12345") + "pw" + "<VALIDATE_SALT>"). Afterwards both fields get exactly the same strings, as long as encode is deterministic, which it very probably is given how it is used. The existing comment said the weweid field carries the same encoded id. That now follows from the code, so I shorten the comment to describe only the digest.

The fifth spot is showContacts. Both arms of the if call adapter.setContacts(contacts) as their first statement, and the else arm does nothing else. I will hoist the call above the if and drop the else. The non-empty path stays in the same order: the adapter gets the list first, then the indexer is rebuilt, the scroll listener rebound, firstVisiblePosition restored and the touch listener attached. The empty path still only hands the list to the adapter. sortContacts still runs before all of this, as it does today.

showContacts also creates a new anonymous OnItemClickListener on every refresh. The listener holds no per-call state. It reads the tapped row through parent.getItemAtPosition, and context at click time. So one instance held in a field is equivalent. I considered installing it once in initViews instead. That would change behaviour: today there is no item listener at all until the first showContacts. A tap on the header before the first load does nothing now, but with an early listener it would cast the header's null item and fail. So I keep the setOnItemClickListener call inside showContacts and only pass the shared instance. The javadoc says the listener "is set again on every call, replacing the previous one". I will change it to say that the same listener is set on every call.

A field initializer that refers to context is fine. context is still null when the field is created, but the anonymous listener only reads it inside onItemClick, and by then onCreate has assigned it. The intent extras stay the same: key_jid, key_phone_number, key_kefu_name with the phone as fallback when the name is empty, and jump_customer_service_flag set to "yes".

sortContacts has a smaller awkwardness. The comparator's compare just forwards to compareItems, a second method on the same anonymous class, which compares sort keys. compareItems cannot be reached from outside the anonymous class, so I can inline it into compare without affecting anyone. sortContacts itself is public and keeps its signature.

Here is an example through the touch path. Say the bar is 270 pixels high and the finger goes down at y 55. section becomes 5, so character is "E" and selectItem is whatever the indexer reports for section 5. Today the ACTION_DOWN case sets the background, shows the toast with "E" and selects selectItem plus the header count. With the new code, DOWN falls into the shared case and showSection does the same four things in the same order. If the finger then moves to y 80, section becomes 8. Today the previous letter's TextView at child 5 is reset to transparent through the cast variable. With the new code clearBackground(indexerLayout.getChildAt(5)) does the same, and then MOVE shows "H".

For the load path, take a reply whose ErrNo key is missing. getInt throws JSONException. Today the catch prints the trace, shows the init_reg_failture toast and posts refreshRunnable. With the new code it prints the trace, calls showLoadFailure, which shows the same string with the same duration through the same context, and posts refreshRunnable. An empty reply shows that toast and posts nothing, both today and afterwards.

I am not changing anything else. The selectedTextView local in the touch listener has no use, but I leave it alone, because it is not part of these duplicates. The paired setOnScrollListener(null) and setOnScrollListener(scrollListener) calls stay as they are. The endpoint, the parameter names and the JSON keys that onResult reads also stay, because a server depends on them. All the new members are private, so the one outside use, starting the activity from ContactActivity with a plain Intent, is unaffected.

To test this, I would pin the letter bar behaviour. DOWN and MOVE at a given y must show the matching letter and select the indexer position plus one header row. UP must clear the background and hide the toast, and moving from one letter to another must leave the old child transparent. For the request, a test with a fixed id and password should check that weweid and validate carry the same values as before. For the list, a test should show that a reply with an empty Data array hides the bar through refreshRunnable and that tapping a row after repeated refreshes still opens the chat screen with the right extras.

@@ -118,10 +118,7 @@
 			// a transparent background.
 			if (CustomerServiceActivity.this.lastSectionIndex != section) {
 				if (-1 != CustomerServiceActivity.this.lastSectionIndex) {
-					TextView lastSelectedView = (TextView) indexerLayout
-							.getChildAt(lastSectionIndex);
-					lastSelectedView.setBackgroundColor(getResources()
-							.getColor(android.R.color.transparent));
+					clearBackground(indexerLayout.getChildAt(lastSectionIndex));
 				}
 				CustomerServiceActivity.this.lastSectionIndex = section;
 			}
@@ -135,23 +132,12 @@
 			// the toast.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
-				sectionToastLayout.setVisibility(View.VISIBLE);
-				sectionToastText.setText(character);
-				// The header count is added because position 0 of the ListView is the header
-				// inflated in initViews, while the indexer counts contacts only.
-				contactsList.setSelection(selectItem + contactsList.getHeaderViewsCount());
+			case MotionEvent.ACTION_MOVE:
+				showSection(character, selectItem);
 				break;
 			case MotionEvent.ACTION_UP:
-				indexerLayout.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
+				clearBackground(indexerLayout);
 				sectionToastLayout.setVisibility(View.GONE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
-				sectionToastLayout.setVisibility(View.VISIBLE);
-				sectionToastText.setText(character);
-				contactsList.setSelection(selectItem + contactsList.getHeaderViewsCount());
 				break;
 			default:
 				sectionToastLayout.setVisibility(View.GONE);
@@ -174,8 +160,7 @@
 				// The position is recorded only once scrolling settles, so the value showContacts
 				// restores is where the list came to rest.
 				firstVisiblePosition = contactsList.getFirstVisiblePosition(); 
-				indexerLayout.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
+				clearBackground(indexerLayout);
 			}
 		}
 
@@ -184,6 +169,58 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * One listener shared by every showContacts call; it reads the tapped row and context only
+	 * when a click arrives.
+	 */
+	private AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// With a header present the ListView wraps the adapter so header positions are
+			// counted, so position maps straight to the contact row.
+			ContactItem contact = (ContactItem) parent.getItemAtPosition(position);
+			Intent intent = new Intent(context, ChattingActivity.class);
+			intent.putExtra("key_jid", contact.getWeweId());
+			intent.putExtra("key_phone_number", contact.getPhone());
+			// The phone number is used as the display name when the name is empty.
+			intent.putExtra("key_kefu_name",
+					TextUtils.isEmpty(contact.getName()) ? contact.getPhone()
+							: contact.getName());
+			intent.putExtra("jump_customer_service_flag", "yes");
+			CustomerServiceActivity.this.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Resets the given view to a transparent background.
+	 */
+	private void clearBackground(View view) {
+		view.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+	}
+
+	/**
+	 * Shows the bar background and the large letter toast for character and jumps the list to
+	 * the contact at selectItem.
+	 */
+	private void showSection(String character, int selectItem) {
+		indexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
+		sectionToastLayout.setVisibility(View.VISIBLE);
+		sectionToastText.setText(character);
+		// The header count is added because position 0 of the ListView is the header
+		// inflated in initViews, while the indexer counts contacts only.
+		contactsList.setSelection(selectItem + contactsList.getHeaderViewsCount());
+	}
+
+	/**
+	 * Shows the generic failure toast used when the contact list cannot be loaded.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, R.string.init_reg_failture,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +279,13 @@
 	/**
 	 * Sorts in place, then hands the list to the adapter. With at least one contact it also
 	 * rebuilds the indexer over the sorted order, rebinds the scroll listener, restores
-	 * firstVisiblePosition and enables the letter bar. The item click listener is set again on
-	 * every call, replacing the previous one.
+	 * firstVisiblePosition and enables the letter bar. The same item click listener is set on
+	 * every call.
 	 */
 	private void showContacts(List<ContactItem> contacts) {
 		sortContacts(contacts);
+		adapter.setContacts(contacts);
 		if (contacts != null && contacts.size() > 0) {//联系人不为空
-			adapter.setContacts(contacts);
 			indexer = new ContactIndexer(contacts);
 			adapter.setIndexer(indexer);
 			contactsList.setOnScrollListener(null);
@@ -256,29 +293,8 @@
 			contactsList.setSelection(firstVisiblePosition);
 			indexerLayout.setOnTouchListener(touchListener);
 		}
-		else {
-			adapter.setContacts(contacts);
-		}
 		
-		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			
-				// With a header present the ListView wraps the adapter so header positions are
-				// counted, so position maps straight to the contact row.
-				ContactItem contact = (ContactItem) parent.getItemAtPosition(position);
-				Intent intent = new Intent(context, ChattingActivity.class);
-				intent.putExtra("key_jid", contact.getWeweId());
-				intent.putExtra("key_phone_number", contact.getPhone());
-				// The phone number is used as the display name when the name is empty.
-				intent.putExtra("key_kefu_name",
-						TextUtils.isEmpty(contact.getName()) ? contact.getPhone()
-								: contact.getName());
-				intent.putExtra("jump_customer_service_flag", "yes");
-				CustomerServiceActivity.this.startActivity(intent);
-			}
-		});
+		contactsList.setOnItemClickListener(contactClickListener);
 	}
 
 	/**
@@ -289,13 +305,8 @@
 	public void sortContacts(List<ContactItem> contacts) {
 		Collections.sort(contacts, new Comparator<ContactItem>() {
 			public int compare(ContactItem lhs, ContactItem rhs) {
-				return compareItems(lhs, rhs);
-			}
-
-			public int compareItems(ContactItem lhs, ContactItem rhs) {
 				return lhs.getSortKey().compareTo(rhs.getSortKey());
 			}
-
 		});
 	}
 
@@ -348,35 +359,29 @@
 			protected String runInBackground(Object... args) {
 				// The stored id, password and phone are read, each falling back to an empty
 				// string.
-				String weweId = TencentConfig.getWeweId(
-						CustomerServiceActivity.this.context, "");
-				String pwd = TencentConfig.getPassword(
-						CustomerServiceActivity.this.context, "");
-				String phone = TencentConfig.getPhone(
-						CustomerServiceActivity.this.context, "");
+				Context ctx = CustomerServiceActivity.this.context;
+				String weweId = TencentConfig.getWeweId(ctx, "");
+				String pwd = TencentConfig.getPassword(ctx, "");
+				String phone = TencentConfig.getPhone(ctx, "");
+				// The weweid field and the validate digest share one encoding of the id.
+				String encodedWeweId = StringUtil.encode(weweId);
 				List<NameValuePair> params = new ArrayList();
-				params.add(new BasicNameValuePair("weweid", StringUtil
-						.encode(weweId)));
+				params.add(new BasicNameValuePair("weweid", encodedWeweId));
 				params.add(new BasicNameValuePair("plat", "android"));
 				params.add(new BasicNameValuePair("version", String.valueOf(
-						VersionUtil.getVersionCode(
-								CustomerServiceActivity.this.context,
-								getClass()))));
+						VersionUtil.getVersionCode(ctx, getClass()))));
 				params.add(new BasicNameValuePair("pwd", pwd));
 				// The validate field digests the encoded id concatenated with the password and a
-				// fixed suffix; the weweid field carries the same encoded id.
+				// fixed suffix.
 				params.add(new BasicNameValuePair("validate", StringUtil
-						.digest(StringUtil.encode(weweId) + pwd
-								+ "<VALIDATE_SALT>")));
+						.digest(encodedWeweId + pwd + "<VALIDATE_SALT>")));
 				params.add(new BasicNameValuePair("from", VersionUtil
-						.getMarketCode(
-								CustomerServiceActivity.this.context,
-								getClass())));
+						.getMarketCode(ctx, getClass())));
 				params.add(new BasicNameValuePair("phone", phone));
 				// The reply body goes back as the task's result, and onResult treats a null or
 				// empty body as failure.
 				String result = HttpHelper.post(ApiUrls.CUSTOMER_SERVICE_LIST,
-						params, CustomerServiceActivity.this.context);
+						params, ctx);
 				return result;
 			}
 
@@ -436,20 +441,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(
-								CustomerServiceActivity.this.context,
-								R.string.init_reg_failture,
-								Toast.LENGTH_SHORT).show();
+						CustomerServiceActivity.this.showLoadFailure();
 						CustomerServiceActivity.this.handler
 								.post(CustomerServiceActivity.this.refreshRunnable);
 					}
 				} else {
 					// A null or empty body only shows a toast and posts no refresh, so the list
 					// stays as it was.
-					Toast.makeText(
-							CustomerServiceActivity.this.context,
-							R.string.init_reg_failture,
-							Toast.LENGTH_SHORT).show();
+					CustomerServiceActivity.this.showLoadFailure();
 				}
 			}
 
